When the camera does not open from the web view, nothing in the log explains why: missing storage permission, a failed media store insert and a detached fragment all look the same. Make each outcome diagnosable from the log, without changing how capture behaves.

Today the end of onComplete acts only when uri is non-null: it builds the capture intent and starts it with request code 5001. When uri is null, the shared cameraImageUri is set to null and the method simply ends. When the presenter has no activity, it also ends without a trace. From the user's side all of these are one symptom, a tap that does nothing, and the request made by CameraPermissionClickListener covers both camera and storage, so guessing the cause from outside is hard.

I want to report the outcome where it is decided, by extending the existing condition on uri rather than scattering messages through the insert code. A null uri has two causes, and the granted flag separates them: if it is true, the insert gave nothing back; otherwise storage was refused. For the insert case I include the external storage state, since that state selects the image table. Reading it again at this point could in theory give a different value from the one used for the insert, but that window is tiny, and the alternative is widening the scope of a local just for a message.

Take granted false, so uri is null: at present cameraImageUri becomes null and the log stays empty; afterwards the assignment is the same and a warning says storage permission is not granted. With granted true, a null insert result and a storage state of "removed", the warning names the failed insert and ends in "removed". A valid uri still starts the capture, preceded by a debug line with that uri, which also helps if starting the activity itself throws.

The detached case differs in one way: the shared URI is not touched there, so it may be stale, and I note that in a comment rather than alter it. A test should pin one distinct warning per failing case, no warning on success, and an unchanged intent, request code and cameraImageUri.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public final class CameraCaptureTask implements PermissionCallback {
+    private static final String TAG = "CameraCaptureTask";
+
     public final WebViewFragment presenter;
 
     public CameraCaptureTask(WebViewFragment presenter) {
@@ -65,10 +68,20 @@
             // over from an earlier capture.
             AppCommonUtils.cameraImageUri = uri;
             if (uri != null) {
+                Log.d(TAG, "Starting camera, output is " + uri);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", AppCommonUtils.cameraImageUri);
                 activity.startActivityForResult(intent, 5001);
+            } else if (granted) {
+                // The storage state decides which images table was asked for the row.
+                Log.w(TAG, "Camera not started: media store insert returned null, external storage state is "
+                        + Environment.getExternalStorageState());
+            } else {
+                Log.w(TAG, "Camera not started: storage permission is not granted");
             }
+        } else {
+            // The shared URI is not cleared here, so it may still belong to an earlier capture.
+            Log.w(TAG, "Camera not started: fragment has no activity");
         }
     }
 
